Alerts and the location settings prompt from one helper instance affect each other. An alert's title reappears on the prompt, and any alert shown after the prompt can no longer be closed with Back or an outside tap. The prompt itself also stacks when requested again, cannot be closed from code, and stays up after the user switches GPS on from the notification shade. Each dialog should show only its own settings. Only one prompt should be up per instance, it should go away once GPS comes on, and dismissAlert should close it too.

The root of the first problem is that the instance holds a single AlertDialog.Builder, created in the constructor and used by both showAlert and showGPS_AND_BTRY_Dialog. A builder is an accumulator: whatever is set on it stays set until something overwrites it. The two methods do not set the same things. showAlert sets a title, a message and an OK button; the prompt sets cancelable to false, a message and a GPS SETTINGS button. Message and button are overwritten each time, but title and cancelable are each written by only one of the two, so they leak into the other.

A concrete sequence shows it. Calling showAlert("Login", "Wrong password") and then showGPS_AND_BTRY_Dialog(context, "Turn on GPS") gives today a prompt headed "Login" over the text "Turn on GPS". With a builder created inside each method, the same calls give an alert headed "Login" and then a prompt with no title at all, which is what the prompt code asks for, since it never sets one.

The reverse order is worse for the user. If the prompt is shown first, setCancelable(false) remains on the shared builder, and a later showAlert("Saved", "Trip stored") yields an alert that ignores Back and outside taps, though nothing in showAlert requests that. On a fresh builder the cancelable default is true, so the alert behaves the same whatever came before it.

I could keep the shared builder and reset the leaking values at the top of each method, with setTitle(null) in one and setCancelable(true) in the other. That works only as long as everybody remembers to reset each property that any other method sets, and the next method with an icon or a second button brings the fault back. A local builder per call removes the shared state altogether, and the field then has no purpose. The builders keep using the stored context, so theme and window owner do not change.

The second weakness is that the prompt discards what builder.show() returns. showAlert keeps its dialog for dismissAlert, but the prompt has no reference anywhere, so no code can close it or tell that it is up. If a screen asks for the prompt every time it resumes, which is probably how such a check is used, the user can leave with Home, come back and find a second uncancelable dialog above the first. Each has to be answered separately.

So the prompt gets its own field. I don't want to reuse the alert's field, because an alert and a prompt can be on screen together, and whichever came second would make the first unreachable. Asking for the prompt again first closes the one still showing and then builds a new one. Changing the message on the existing dialog would be an alternative, but the second call can also pass a different context for the settings button, and that context is captured in the click listener. Replacing the dialog keeps message and button consistent.

The third gap is the user who does the right thing by another route. The dialog can only be left through its button, which opens the location settings. Someone who pulls down the notification shade and switches location on there returns to a dialog still insisting on GPS SETTINGS, and must visit a settings screen for nothing. The platform announces provider changes with LocationManager.PROVIDERS_CHANGED_ACTION, so the prompt can listen while it is up and close itself. Polling on a timer would do the same job with more machinery and a delay.

That broadcast says only that something changed. It can concern another provider, or GPS being switched off, so the receiver asks for the GPS provider's state and closes the prompt only when that is enabled. checkGpsSetting already does this query but takes an Activity, while the receiver is handed a plain Context. I move the query into a private static helper on Context and let checkGpsSetting delegate to it. Its signature and result stay the same: true when the GPS provider is enabled, false otherwise.

The method name also mentions BTRY, and the message is whatever the caller passes, so the prompt may sometimes be raised while GPS is already on. Closing it on the next unrelated provider change would then be wrong. I therefore start listening only when GPS is off at the time the prompt appears. With GPS on, the prompt waits for its button or for dismissAlert, as there is no switch to wait for. If a message covers both matters and GPS is off, the prompt does close when GPS comes on; I accept that, because the location setting is the only thing its button leads to.

Receiver lifetime needs the most care. I register on the stored context rather than on the one passed to the method, because the stored one owns the dialog window. If that screen is destroyed with the prompt up, Android drops receivers registered on it, whereas an application context passed as the argument would keep the receiver alive much longer. Registration comes after show(), so a failure to show the dialog leaves nothing registered. The broadcast is a protected system one, so the newer exported flags for receivers do not apply.

Unregistering belongs in the dialog's dismiss listener, since every way out goes through it: the button, dismissAlert, a replacement prompt and the receiver itself. Dismiss listeners run from a posted message, not inside dismiss(), so when one prompt replaces another the old listener fires after the new prompt exists. A receiver held in a field would make the old listener unregister the new prompt's receiver. Each listener therefore captures its own receiver as a final local. If the system has already dropped it, unregisterReceiver throws IllegalArgumentException, which I catch there because the goal is already met.

dismissAlert now closes the prompt along with the alert. That is a visible change for a caller who dismisses alerts while the prompt is up, but the name suggests nothing narrower, and a screen being torn down needs some way to remove this window. One hazard comes with it: a late callback may call dismissAlert after the screen is gone, and dismissing a dialog whose window has been removed throws IllegalArgumentException. Today such a call never touches the prompt, so the prompt's close path swallows that exception instead of introducing a new crash.

Tests should pin the two orderings first: alert then prompt has no title, and prompt then alert is cancelable. Next come two prompt requests in a row, leaving one dialog showing with the second message and, once the looper has run, one registered receiver. With GPS off, a provider broadcast that leaves GPS off must keep the prompt, and one sent after GPS is enabled must close it. With GPS on from the start, the same broadcast must leave it alone.

A few things I leave as they are. The button texts and the uncancelable nature of the prompt stay, and so do the public signatures, so existing calls compile unchanged. Two alerts in a row still stack, with dismissAlert reaching only the later one; stacked messages can both be worth reading, unlike two copies of the same demand. The class comment describes the shared builder and its carry-over, and the comment in showAlert says the GPS dialog is not kept. Both become false and need rewording along with the behaviour.

@@ -1,19 +1,20 @@
 /*
- * UI helpers bound to one Context: an alert builder and a progress dialog created per instance, a
- * snackbar, a GPS settings prompt, a direct phone call, and static helpers for a timestamp string
- * and decimal rounding. getInsatnce makes a new object on every call, so a progress dialog can
- * only be hidden through the same instance that showed it. showAlert and showGPS_AND_BTRY_Dialog
- * reuse one builder, so the title, message, button and cancelable setting applied by one carry
- * into the next dialog built from that instance.
+ * UI helpers bound to one Context: alerts, a progress dialog created per instance, a snackbar, a
+ * GPS settings prompt, a direct phone call, and static helpers for a timestamp string and decimal
+ * rounding. getInsatnce makes a new object on every call, so a progress dialog, an alert or a GPS
+ * prompt can only be closed from code through the same instance that showed it. Every alert and
+ * every GPS prompt is built from its own builder, so no setting carries from one to the next.
  */
 package com.cylatec.vts.Voila;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.provider.Settings;
@@ -30,12 +31,11 @@
 
 public class VAlert {
     private Context activity;
-    private AlertDialog.Builder builder;
     private AlertDialog dialog;
+    private AlertDialog gpsDialog;
     private ProgressDialog pDialog;
 
     public VAlert(Context activity) {
-        this.builder = new AlertDialog.Builder(activity);
         this.pDialog = new ProgressDialog(activity);
 
         this.activity = activity;
@@ -51,6 +51,7 @@
         return new VAlert(activity);
     }
     public void showAlert(String title, String message){
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(title);
         builder.setMessage(message);
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -59,24 +60,69 @@
                 dialog.dismiss();
             }
         });
-        // Keeps the shown dialog so dismissAlert can close it; the GPS dialog is not kept.
+        // Keeps the shown dialog so dismissAlert can close it; the GPS prompt has its own field.
         dialog= builder.show();
     }
 
+    /**
+     * Shows the location settings prompt, replacing one that this instance still has on screen.
+     * If GPS is off at that moment, the prompt closes by itself once GPS is switched on.
+     */
     public void showGPS_AND_BTRY_Dialog(final Context context, String message) {
+        dismissGpsDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // Back presses and taps outside do not close this dialog; its button opens the location
         // settings screen.
         builder.setCancelable(false);
-        builder .setMessage(message) ;
-        builder.setPositiveButton(  "GPS SETTINGS", new DialogInterface.OnClickListener() {public void onClick(DialogInterface dialog, int id) {
-            VAlert.turnGPSOn(context);
-
-
-        }
+        builder.setMessage(message);
+        builder.setPositiveButton("GPS SETTINGS", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                VAlert.turnGPSOn(context);
+            }
         });
-
-
-        builder.show();
+        gpsDialog = builder.show();
+
+        // With GPS already on there is no switch to wait for, so the prompt stays until answered.
+        if (!isGpsEnabled(activity)) {
+            closeWhenGpsIsOn(gpsDialog);
+        }
+    }
+
+    private void closeWhenGpsIsOn(final AlertDialog prompt) {
+        final BroadcastReceiver gpsReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast covers every provider, on or off, so ask about GPS itself.
+                if (isGpsEnabled(context) && prompt.isShowing()) {
+                    prompt.dismiss();
+                }
+            }
+        };
+        // Registered on the context that owns the dialog window, so it never outlives that screen.
+        activity.registerReceiver(gpsReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        prompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                try {
+                    activity.unregisterReceiver(gpsReceiver);
+                } catch (IllegalArgumentException e) {
+                    // Already dropped by the system together with the destroyed screen.
+                }
+            }
+        });
+    }
+
+    private void dismissGpsDialog() {
+        try {
+            if (gpsDialog != null && gpsDialog.isShowing()) {
+                gpsDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // The window is already gone together with its screen.
+        }
+        gpsDialog = null;
     }
 
     /**
@@ -84,12 +130,12 @@
      * true only when the GPS provider is enabled.
      */
     public boolean checkGpsSetting(Activity activity) {
-        boolean gpsEnabled = false;
-        LocationManager locationManager=(LocationManager)activity.getSystemService(Context.LOCATION_SERVICE);
-        if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            gpsEnabled = true;
-        }
-        return gpsEnabled;
+        return isGpsEnabled(activity);
+    }
+
+    private static boolean isGpsEnabled(Context context) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
 
@@ -118,7 +164,11 @@
 
     }
 
+    /**
+     * Closes the last alert and the GPS prompt shown by this instance, whichever are on screen.
+     */
     public void dismissAlert(){
+        dismissGpsDialog();
         if (dialog !=null && dialog.isShowing()){
             dialog.dismiss();
         }
